The swipe menu always shows the titles 拒绝 and 同意, written straight into the menu-building code. Screens that reuse this creator cannot change that wording. They might want other phrasing for another kind of request, or text taken from string resources for another language, and today the only way is to copy the whole class. The creator should let its caller choose both titles, either when it is constructed or later, and keep 拒绝 and 同意 when nothing is chosen. Colours, widths, sizes and item order must stay exactly as they are now.

Each time `create` runs, it builds two `SwipeMenuItem`s against the stored `context`. The first has a red `ColorDrawable` background and the second a green one. Both take their width from `R.dimen.slide_margin` and their title size from `R.dimen.beizhu_size`, each cast to int, and both use a white title colour. The only thing that sets the two apart besides colour is the title. That title is a literal passed to `setTitle`: "拒绝" for the first item and "同意" for the second. No field or parameter can reach it, so every caller gets the same Chinese wording.

The class already has a pattern for per-instance configuration. It takes `parts` in the constructor and offers `setParts` to replace it later, and the javadoc on `setParts` says it does not rebuild a menu that already exists. I want the titles to follow the same shape. There will be two fields, `rejectTitle` and `agreeTitle`, initialised to the current literals. A four-argument constructor will accept them, and `setTitles` will change them afterwards. `create` will then pass the fields to `setTitle` where it now passes literals. The existing two-argument constructor stays exactly as it is, so any code that builds the creator today keeps working and still sees 拒绝 and 同意.

I considered taking string resource ids rather than Strings, since the other values here come from `context.getResources()`. Plain Strings are more flexible, though. A caller holding a `Context` can pass `context.getString(...)`, and a caller that builds the text at runtime, say from request data, can pass it directly. Resource ids would also mean guessing at new entries in the resource files, and those belong to the rest of the program. I also considered computing the titles from `parts`, which is stored and never read. But nothing in this class tells me what `Parts` exposes, so that would rest on guesses.

For null I have chosen that a null argument to `setTitles` leaves that title unchanged rather than clearing it. That lets a caller change just one of the two titles. It also means the four-argument constructor, which delegates to `this(context, parts)` and then calls `setTitles`, can be given null to keep a default. An empty string is not treated as null: it is stored and produces an item with no visible text. A caller asking for that presumably means it, and `setTitle` receives the same kind of value it receives today.

The titles are read only inside `create`, so a change through `setTitles` affects menus built afterwards and not a menu that already exists. The javadoc on the new setter says this in the same words as `setParts`. The javadoc on `create` currently names 拒绝 and 同意 as the titles of the red and green items, and that stops being unconditionally true. I will reword it to speak of the reject item and the agree item, both using the current title settings, with 拒绝 and 同意 as the defaults. The remark about the int cast of `getDimension` stays as it is.

The order of the items does not change. The red reject item is still added first and the green agree item second. Any click handling that probably uses the item index, with 0 meaning reject and 1 meaning agree, keeps working whatever the titles say. That is why the reject and agree naming follows the position and colour and not the text.

Two examples show the difference. With `new SwipeCreator(context, parts)`, the present lines give a red item titled "拒绝" followed by a green item titled "同意", and the new lines give exactly the same. With `new SwipeCreator(context, parts, "Reject", null)`, there is no such constructor today. Under the new lines, `create` produces a red item titled "Reject" and a green item titled "同意", with widths, title sizes and colours unchanged.

A test should pin down several things. The two-argument constructor must still produce "拒绝" and "同意" in that order. The four-argument constructor must apply both titles, and a null argument there or in `setTitles` must keep the previous value. Calling `setTitles` between two `create` calls must change only the second menu's titles. Every case must still yield exactly two items, red then green, with white titles.

@@ -21,6 +21,11 @@
 	 */
 	private Context context;
 	private Parts parts;
+	/**
+	 * Titles of the first (red) and second (green) items; default to 拒绝 and 同意.
+	 */
+	private String rejectTitle = "拒绝";
+	private String agreeTitle = "同意";
 
 	/**
 	 * parts is stored as given; create below never reads it.
@@ -31,7 +36,17 @@
 	}
 
 	/**
-	 * Adds exactly two items, 拒绝 on red first and 同意 on green second, both with white titles.
+	 * Same as the two-argument constructor, but with custom item titles. A null title keeps
+	 * its default.
+	 */
+	public SwipeCreator(Context context, Parts parts, String rejectTitle, String agreeTitle) {
+		this(context, parts);
+		setTitles(rejectTitle, agreeTitle);
+	}
+
+	/**
+	 * Adds exactly two items, the reject item on red first and the agree item on green second,
+	 * both with white titles taken from the current title settings (拒绝 and 同意 unless changed).
 	 * getDimension returns pixels as a float, and the int cast drops the fraction, so 40.7px
 	 * becomes 40.
 	 */
@@ -47,7 +62,7 @@
 		responseItem.setWidth((int) context.getResources().getDimension(
 				R.dimen.slide_margin));
 		// set item title
-		responseItem.setTitle("拒绝");
+		responseItem.setTitle(rejectTitle);
 		// set item title fontsize
 		responseItem.setTitleSize((int) context.getResources().getDimension(
 				R.dimen.beizhu_size));
@@ -65,7 +80,7 @@
 		responseItem1.setWidth((int) context.getResources().getDimension(
 				R.dimen.slide_margin));
 		// set item title
-		responseItem1.setTitle("同意");
+		responseItem1.setTitle(agreeTitle);
 		// set item title fontsize
 		responseItem1.setTitleSize((int) context.getResources().getDimension(
 				R.dimen.beizhu_size));
@@ -81,4 +96,17 @@
 	public void setParts(Parts parts) {
 		this.parts = parts;
 	}
+
+	/**
+	 * Replaces the item titles used by later calls to create, without rebuilding any menu
+	 * already created. A null title keeps the current one.
+	 */
+	public void setTitles(String rejectTitle, String agreeTitle) {
+		if (rejectTitle != null) {
+			this.rejectTitle = rejectTitle;
+		}
+		if (agreeTitle != null) {
+			this.agreeTitle = agreeTitle;
+		}
+	}
 }
